Fix how coupon, reward and program clips finish when the server answers 401. A signed-in user whose reward claim gets a 401 is left with a loading indicator that never turns off, even after returning from sign-in. In all three flows, a 401 that arrives after the hosting fragment has been detached throws instead of being handled, so the indicator is not cleared there either. Every answer should end the loading state, and a late 401 should be harmless. The item must still be stored for sign-in, and a reward 401 must not be reported as success or failure.

The three clip flows, onCouponClip, onRewardClaim and onProgramClip, are meant to behave alike. Each one checks viewModel.isAuth(), turns a loading indicator on, calls a clip method on the view model and reacts to an HTTP-style code in a callback. The code 401 gets special treatment: the item and its analytics data are stored on the view model, and a sign-in screen is launched through signInAuthCouponLauncher. The defects are both in that 401 branch, so I look at it in each flow.

The first defect is in onRewardClaim. It calls setShowLoadingIndicator(true, null) before the request. On 200 it ends with (false, true), and on any code other than 200 and 401 it ends with (false, false). On 401 it stores the coupon and launches sign-in, but it makes no indicator call at all. Whatever the screen shows for loading stays on behind the sign-in screen, and it is still on when the user comes back.

The coupon and program flows do not share this defect, because their setShowLoadingIndicator(false) sits after the branch on the code and is reached for every answer. The reward flow cannot copy that directly, since its indicator carries a second argument with the outcome, and that argument differs per code. Its 401 branch therefore needs its own call.

The second defect is common to all three. The sign-in intent is built with it.requireContext(), and requireContext throws IllegalStateException once a fragment is detached. On the signed-out path this is harmless, because that code runs directly in response to a tap, while the fragment is on screen. The 401 branch runs in a callback, and the loading indicator around the request strongly suggests that the answer comes later. If the user leaves the screen in the meantime, f is still non-null, so f?.let does not help, and the call throws.

In the coupon and program flows the exception also skips the trailing setShowLoadingIndicator(false), because the launch comes first. The comment there says the indicator is always cleared once the callback runs, and today that is not true for a detached fragment. So both defects break the same promise: an answer from the server must end the loading state.

For the launch, I read the nullable fragment.context and return when it is null. That is the right condition, because a fragment without a context has no screen from which sign-in could sensibly open. Wrapping the launch in a try/catch would also stop the crash, but it would hide unrelated failures in building or launching the intent. Checking only whether f is null is what the code does already, and that is exactly the case it misses.

The launch expression appears six times, twice per flow, and each copy uses requireContext. Correcting only the three copies inside callbacks would leave two variants of one line side by side, and the next person to touch them could easily copy the wrong one. I therefore put the launch in one private function, openClipSignIn, which takes the route. Two small private functions, signInForCouponClip and signInForProgramClip, store the item and then call it. The signed-out path and the 401 path then share the same code, which matches the existing description that 401 repeats the signed-out path.

Storing stays unconditional and comes before the attempt to launch. The present code keeps the coupon on the view model even when no screen can open, and the storage is presumably there for a retry after sign-in. I do not want to change when an item counts as pending, so a late 401 with a detached fragment stores the item and simply opens nothing. The routes also stay as they are: UNAUTHENTICATED_CLIP for coupons and rewards, UNAUTHENTICATED_PROGRAMS for programs.

The remaining question is which values the reward flow should report on 401. Reporting (false, false) would clear the indicator, but false means a failure, so a screen could show an error message just as sign-in opens. Reporting (false, true) would claim a success that has not happened. The parameter is a Boolean?, and null already means that there is no outcome yet, so (false, null) says what is true: loading is over and the claim is undecided. The combination is new for callers, so I still have to check that the screens passing this lambda treat null as no outcome rather than as a failure.

Take a reward claim with an attached fragment and code 401. Under the present lines the lambda receives (true, null) and then nothing more, while the coupon is stored and sign-in opens. Under the new lines it receives (true, null), the coupon is stored, sign-in opens, and then it receives (false, null). With code 500 the sequence is (true, null) followed by (false, false) both before and after, and with code 200 it ends in (false, true) both before and after.

Now take a coupon clip that is answered with 401 after the fragment has been detached, with the launcher set. Today the lambda receives true, the coupon is stored, requireContext throws, and false never arrives. With the new lines the lambda receives true, the coupon is stored, openClipSignIn returns because the context is null, and the lambda receives false. The program flow gives the same sequence with mUnAuthedProgramClip. An instance without a fragment also matters, since the coupon details screen builds its actions with a null fragment in one place. There openClipSignIn returns at its first line, and a reward 401 still clears the indicator.

I also turn the nested if blocks in the callbacks into a when on the code. The reward branch now has three distinct endings, and inverted conditions such as code != 200 followed by code != 401 make a missing call easy to overlook. With one arm per code, each ending can be read on its own. The 200 arms keep their statements in the same order: coupon.isClipped or reward.isClipped is set before handleCouponClipAction, and program.status is set before onProgramClipped. In the coupon and program flows other codes need no arm, because the indicator call after the when covers them.

The public signatures do not change, which matters because AccountBrowseActions and CheckoutActions extend this class and screens pass in their own lambdas. The new functions are private, so subclasses neither see them nor can override them, and signInAuthCouponLauncher is still read at the moment of launch, so an overriding property keeps working. Some comments need care as well. The one on onRewardClaim says that a 401 makes no indicator call, which becomes false, and the file header and the launcher's description should mention that sign-in only opens while the fragment is attached.

A test should use a view model whose clip methods hand the callback to the test, so that the code can be delivered at a chosen time. For the reward flow it should record every pair passed to the lambda and expect (true, null) and (false, null) for 401, plus the unchanged pairs for 200 and 500. For all three flows it should deliver 401 with a fragment whose context is null and expect no exception, no launch, a stored item and a cleared indicator. A last case should deliver 401 with an attached fragment and check that the launcher is called exactly once, with the route that belongs to that flow.

@@ -5,8 +5,9 @@
  * when it is null. Activity-result launchers live in mutable fields that the companion factories
  * and the screen subclasses fill in; a launch through a launcher that was never set does nothing.
  * The coupon, reward and program clip flows share one pattern: when the user is signed out, or the
- * server answers 401, the item and its analytics data are stored on the view model and a sign-in
- * screen opens, presumably so the clip can be retried after sign-in.
+ * server answers 401, the item and its analytics data are stored on the view model and, as long as
+ * the fragment is still attached, a sign-in screen opens, presumably so the clip can be retried
+ * after sign-in. Whatever the server answers, the loading indicator is turned off again.
  */
 package com.dralenix.android.app.eretail.presentation.shared.helper
 
@@ -94,7 +95,8 @@
 
     /**
      * Read once at construction from the fragment. It is null when f is null. The coupon, reward
-     * and program clip flows all launch their sign-in screen through this one launcher.
+     * and program clip flows all launch their sign-in screen through this one launcher, and only
+     * while the fragment is attached, because a server answer can arrive after it is gone.
      */
     open var signInAuthCouponLauncher : ActivityResultLauncher<Intent>? = f?.ecommClipCouponActivityResultLauncher
 
@@ -213,6 +215,34 @@
     }
 
     /**
+     * Stores the coupon with its analytics data and opens sign-in for it. Shared by the coupon and
+     * reward flows, both when the user is signed out and when the server answers 401.
+     */
+    private fun signInForCouponClip(coupon: Coupon, data: ExtraAnalyticsEventData) {
+        viewModel.mUnAuthedCouponClip = CouponWithAnalytics(coupon, data)
+        openClipSignIn(SecondaryProcessActivity.UNAUTHENTICATED_CLIP)
+    }
+
+    /**
+     * The program counterpart of signInForCouponClip, with its own storage and route.
+     */
+    private fun signInForProgramClip(program: LoyaltyProgramListItem, data: ExtraAnalyticsEventData) {
+        viewModel.mUnAuthedProgramClip = ProgramWithAnalytics(program, data)
+        openClipSignIn(SecondaryProcessActivity.UNAUTHENTICATED_PROGRAMS)
+    }
+
+    /**
+     * Opens the sign-in screen only if the fragment, its context and the launcher all exist.
+     * Otherwise the item stays stored but no screen opens. A 401 can arrive after the fragment was
+     * detached, when requireContext would throw and the caller could not clear its indicator.
+     */
+    private fun openClipSignIn(route: Int) {
+        val fragment = f ?: return
+        val context = fragment.context ?: return
+        signInAuthCouponLauncher?.launch(fragment.intentSecondaryRoute(context, route))
+    }
+
+    /**
      * Signed out: the coupon and its analytics data are stored in mUnAuthedCouponClip and the
      * UNAUTHENTICATED_CLIP route opens, with no loading indicator. Signed in: the indicator turns
      * on and clipCouponMaster reports an HTTP-style code. 200 marks the coupon clipped and calls
@@ -221,24 +251,19 @@
      */
     fun onCouponClip(coupon: Coupon, data: ExtraAnalyticsEventData, setShowLoadingIndicator: (Boolean) -> Unit) {
         if (!viewModel.isAuth()) {
-            viewModel.mUnAuthedCouponClip = CouponWithAnalytics(coupon, data)
-            // Runs only if both the fragment and the launcher exist. Otherwise the coupon stays
-            // stored but no screen opens.
-            f?.let { signInAuthCouponLauncher?.launch(it.intentSecondaryRoute(it.requireContext(), SecondaryProcessActivity.UNAUTHENTICATED_CLIP)) }
+            signInForCouponClip(coupon, data)
             return
         }
         setShowLoadingIndicator(true)
         viewModel.clipCouponMaster(coupon, data) { code: Int ->
-            if (code != 200) {
-                if (code == 401) {
-                    viewModel.mUnAuthedCouponClip = CouponWithAnalytics(coupon, data)
-                    f?.let { signInAuthCouponLauncher?.launch(it.intentSecondaryRoute(it.requireContext(), SecondaryProcessActivity.UNAUTHENTICATED_CLIP)) }
+            when (code) {
+                200 -> {
+                    // Changes the passed-in Coupon itself, so any UI holding that object sees the
+                    // clipped state.
+                    coupon.isClipped = true
+                    handleCouponClipAction(code, coupon.offerId)
                 }
-            } else {
-                // Changes the passed-in Coupon itself, so any UI holding that object sees the
-                // clipped state.
-                coupon.isClipped = true
-                handleCouponClipAction(code, coupon.offerId)
+                401 -> signInForCouponClip(coupon, data)
             }
             // Reached for every code, so the indicator set at the start is always cleared once the
             // callback runs.
@@ -249,30 +274,31 @@
     /**
      * Wraps the reward in a Coupon so it can use the coupon clip path. The second indicator
      * argument reports the outcome: null while loading, false for a failure other than 401, true
-     * for success. On 401 this method makes no indicator call and opens sign-in instead.
+     * for success. On 401 sign-in opens and the indicator is turned off with a null outcome, since
+     * the claim has neither succeeded nor finally failed.
      */
     fun onRewardClaim(reward: Reward, data: ExtraAnalyticsEventData, setShowLoadingIndicator: (Boolean, Boolean?) -> Unit) {
         val coupon = Coupon(reward)
         if (!viewModel.isAuth()) {
-            viewModel.mUnAuthedCouponClip = CouponWithAnalytics(coupon, data)
-            f?.let { signInAuthCouponLauncher?.launch(it.intentSecondaryRoute(it.requireContext(), SecondaryProcessActivity.UNAUTHENTICATED_CLIP)) }
+            signInForCouponClip(coupon, data)
             return
         }
         setShowLoadingIndicator(true, null)
         viewModel.clipCouponMaster(coupon, data) { code: Int ->
-            if (code != 200) {
-                if (code != 401) {
-                    setShowLoadingIndicator(false, false)
-                } else {
-                    viewModel.mUnAuthedCouponClip = CouponWithAnalytics(coupon, data)
-                    f?.let { signInAuthCouponLauncher?.launch(it.intentSecondaryRoute(it.requireContext(), SecondaryProcessActivity.UNAUTHENTICATED_CLIP)) }
+            when (code) {
+                200 -> {
+                    // Sets the flag on the original Reward, not on the wrapping Coupon, so callers
+                    // holding the reward see it as claimed.
+                    reward.isClipped = true
+                    handleCouponClipAction(code, coupon.offerId)
+                    setShowLoadingIndicator(false, true)
                 }
-            } else {
-                // Sets the flag on the original Reward, not on the wrapping Coupon, so callers
-                // holding the reward see it as claimed.
-                reward.isClipped = true
-                handleCouponClipAction(code, coupon.offerId)
-                setShowLoadingIndicator(false, true)
+                401 -> {
+                    signInForCouponClip(coupon, data)
+                    // Loading is over, but the outcome stays open until the user has signed in.
+                    setShowLoadingIndicator(false, null)
+                }
+                else -> setShowLoadingIndicator(false, false)
             }
         }
     }
@@ -284,20 +310,17 @@
      */
     fun onProgramClip(program: LoyaltyProgramListItem, data: ExtraAnalyticsEventData, setShowLoadingIndicator: (Boolean) -> Unit) {
         if (!viewModel.isAuth()) {
-            viewModel.mUnAuthedProgramClip = ProgramWithAnalytics(program, data)
-            f?.let { signInAuthCouponLauncher?.launch(it.intentSecondaryRoute(it.requireContext(), SecondaryProcessActivity.UNAUTHENTICATED_PROGRAMS)) }
+            signInForProgramClip(program, data)
             return
         }
         setShowLoadingIndicator(true)
         viewModel.clipProgramMaster(program, data) { code: Int ->
-            if (code != 200) {
-                if (code == 401) {
-                    viewModel.mUnAuthedProgramClip = ProgramWithAnalytics(program, data)
-                    f?.let { signInAuthCouponLauncher?.launch(it.intentSecondaryRoute(it.requireContext(), SecondaryProcessActivity.UNAUTHENTICATED_PROGRAMS)) }
+            when (code) {
+                200 -> {
+                    program.status = "clipped"
+                    viewModel.onProgramClipped()
                 }
-            } else {
-                program.status = "clipped"
-                viewModel.onProgramClipped()
+                401 -> signInForProgramClip(program, data)
             }
             setShowLoadingIndicator(false)
         }
